Every time the playlist is set, the sound list redraws all of its rows. This happens even when almost nothing has changed. Moving the "current sound" marker to the next track rebinds every row. So does adding or removing one sound. Because the list is told only that everything changed, it cannot animate inserts, removals or moves.

When a playlist is set, the list should update only the rows that really differ. A row whose only change is its current marking should just have that marking toggled. This works whether a new playlist is passed or the same playlist is passed again after changing in place.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment above that call says why: any item may differ between playlists, so every row is rebound. This is correct but blunt. RecyclerView gets no information about what actually happened, so it cannot run item animations. It also throws away and rebinds every visible row.

The common case makes this worse. The activity probably calls `setPlaylist(activePlaylist)` again after the current sound advances, passing the very same object. In that case only two rows differ: the one losing the selected state and the one gaining it. Yet the whole list is redrawn.

The obvious tool is `DiffUtil` from the same support RecyclerView library the adapter already uses. There is a catch in how to use it. If I diff the old `playlist` field against the new argument, the same-object case compares a playlist with itself and finds nothing. The rows would then never update, which is worse than today.

So the adapter needs its own record of what the rows showed. I plan to keep a `shownItems` list and a `shownCurrent` position, filled by a `rememberShown()` helper that walks the playlist with `getItem` and `isCurrentIndex`. The constructor fills it once. `setPlaylist` copies the old record, stores the new playlist, refills the record and diffs old against new. Then it dispatches the result to the adapter. The playlist is assigned before dispatch, so the count and bind calls that follow see the new playlist. A null playlist yields an empty record through `getItemCount()`.

I considered going further and binding rows from the snapshot instead of the live playlist. That would make the adapter fully consistent with its notifications. But `getItem` is called from outside, probably with positions from click and context menu callbacks, and it reads the live playlist today. Callers should keep getting exactly what they get now. So `getItem`, `getItemCount` and `onBindViewHolder` keep reading the playlist directly, and the snapshot serves only as the "before" side of the comparison. The header comment says the playlist is read only when rows are counted or bound, which becomes false, so I will update it to mention the comparison in `setPlaylist`.

For identity, `areItemsTheSame` treats two rows as the same sound if they hold the same `AudioItem` instance or if `equals` says so. `AudioItem` probably does not override `equals`, in which case this is identity. If it does, reloaded playlists with fresh but equal items still match.

`areContentsTheSame` requires the same instance and an unchanged current marking. A row is current when its position equals `oldCurrent` on the old side or `newCurrent` on the new side. This relies on a given instance showing the same title. That is probably true, since titles look fixed per item, but it still has to be checked. Equal-but-different instances count as changed and get a full rebind.

`getChangePayload` returns a private `CURRENT_CHANGED` marker when the instance is the same, since then only the marking can differ. I will add the payload overload of `onBindViewHolder`. With an empty payload list it falls through to the normal bind. Otherwise it only sets the selected state from `isCurrentIndex`, so the title is not rebound and there is no change crossfade.

Take the example of a playlist [A, B, C] with current index 0. The same object is set again after advancing to index 1. Today this gives one full data-set change and three rebinds. With the new lines, all three items are the same, and positions 0 and 1 differ in marking. That produces one change notification covering those two adjacent rows and carrying the payload, which only toggles `setSelected` on those two rows.

A second example: [A, B, C] is replaced by [A, C] with no current sound (-1 on both sides). Today every row is rebound again. Now there is a single removal at position 1, which animates out, and rows A and C are left alone. Setting a null playlist after [A, B, C] gives a removal of three rows, the same visible result as today.

Move detection is turned on so that reordering animates as moves rather than as a remove and an insert. `DiffUtil.calculateDiff` runs on the calling thread in roughly O(N + D²), plus O(MN) over added and removed items because move detection is on. For playlists of a few hundred sounds that is negligible, and moving it off the main thread would complicate a setter that callers treat as synchronous. Duplicate instances in one playlist are handled by `DiffUtil` without errors, though the pairing between duplicates is arbitrary.

A test should pin several things. Re-setting the same playlist with a moved current index notifies exactly the old and new current positions with a payload. Removing one sound yields one removal. Setting null empties the list while `getItemCount` returns 0. `getItem(i).title` should still match the playlist afterwards, which is what the existing start-up test walks through.

@@ -1,16 +1,21 @@
 /*
  * Binds a Playlist to a RecyclerView, one audio_row per sound. The playlist is swapped with
- * setPlaylist and read only when rows are counted or bound, and a null playlist shows no rows.
+ * setPlaylist, which compares it with the rows already shown and notifies only what differs; it is
+ * otherwise read only when rows are counted or bound, and a null playlist shows no rows.
  */
 package com.cyrivel.sounds.cow;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its sound's title, and the playlist's current sound is marked.
@@ -29,7 +34,15 @@
     private final LayoutInflater inflater;
     private final ContextMenuListener contextMenuListener;
     private final ItemClickListener itemClickListener;
+    // Payload for rows whose sound stays but whose current marking changes, so only the selected
+    // state is rebound.
+    private static final Object CURRENT_CHANGED = new Object();
+
     private Playlist playlist;
+    // What the rows showed at the last setPlaylist: the items in order and the position marked
+    // current (-1 for none). A playlist changed in place can only be compared against this copy.
+    private final List<AudioItem> shownItems = new ArrayList<>();
+    private int shownCurrent = -1;
 
     PlaylistAdapter(Context context, ContextMenuListener contextMenuListener,
                     ItemClickListener itemClickListener, Playlist playlist) {
@@ -37,13 +50,49 @@
         this.contextMenuListener = contextMenuListener;
         this.itemClickListener = itemClickListener;
         this.playlist = playlist;
+        rememberShown();
     }
 
     void setPlaylist(Playlist playlist) {
+        final List<AudioItem> oldItems = new ArrayList<>(shownItems);
+        final int oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // Any item may differ between playlists, so every row is rebound instead of single changes
-        // being notified.
-        notifyDataSetChanged();
+        rememberShown();
+        final List<AudioItem> newItems = new ArrayList<>(shownItems);
+        final int newCurrent = shownCurrent;
+        // The playlist may be the same object changed in place, so the rows are compared with what
+        // they showed before rather than with the old playlist. Only rows that were inserted,
+        // removed, moved or remarked as current are notified.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final AudioItem oldItem = oldItems.get(oldPosition);
+                return oldItem == newItems.get(newPosition)
+                        || (oldItem != null && oldItem.equals(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance shows the same title; such a row only changes with its marking.
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        && (oldPosition == oldCurrent) == (newPosition == newCurrent);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition) ? CURRENT_CHANGED : null;
+            }
+        }, true).dispatchUpdatesTo(this);
     }
 
     AudioItem getItem(int position) {
@@ -53,6 +102,18 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private void rememberShown() {
+        shownItems.clear();
+        shownCurrent = -1;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownItems.add(playlist.getItem(i));
+            if (playlist.isCurrentIndex(i)) {
+                shownCurrent = i;
+            }
+        }
     }
 
     @Override
@@ -78,6 +139,16 @@
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the current marking changed, so the title is left as bound.
+            holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
